On the text translation screen, swapping the source and target languages exchanges only the two languages. The typed text and its translation stay where they are, so the input is no longer in the selected source language, and anyone who wants to continue from the translation has to copy and paste it by hand.

Swapping should also turn the shown translation into the new input, as long as it still belongs to the current text and languages. An immediate second swap should bring back the earlier text and translation. In every other case, swapping should change only the languages, as today.

The swap handler reads `translateFrom` and `translateTo` into `from` and `to`, then writes them crosswise into `translateFromState` and `translateToState`. That is all it does with the screen. Neither `etOrigin` nor `tvResult` is touched, so after a swap the input still holds text in what has just become the target language. The next translation would therefore start from a source language that does not fit the text.

Take the input "hello", translated from English to Chinese with the result "你好". Under the present lines a swap leaves Chinese as the source and English as the target, while `etOrigin` still says "hello" and `tvResult` still says "你好". To go on from the Chinese text, the user has to copy the result, clear the field and paste. I want the swap to do that step, so that the input becomes "你好" and is ready to be translated into English.

The simplest version would always move whatever `tvResult` contains into the input. That is wrong as soon as the user has typed something new, because the swap would overwrite fresh text with an answer to an older question. The fragment therefore has to know which request the visible result answers. Nothing in the `translatedText` observer provides that, since it receives only `value` and puts it into the panel.

I record the request at the point where it is sent. Just before `mVm.translate(originText)`, `pendingRequest` takes the text together with the current source and target. The assignment has to come before the call, because an answer could in principle arrive during it. When the observer fires, `pendingRequest` becomes `answeredRequest` and is then cleared. The branch for users who are not VIP stays as it is and records nothing, because no translation is requested there.

I could instead have the view model publish the request together with its result, which would be tidier in the long run. However, that changes the type behind `translatedText`, and the view model is shared with the hosting activity, so other observers would probably have to follow. Keeping the pairing in the fragment is enough for this behaviour, and its cost is only that the pairing does not survive the view.

The comparison itself is a plain equality check on `TranslateRequest`, a small private data class holding the text, the source and the target. `swapTexts` builds one from the trimmed input and the languages before the swap, and compares it with `answeredRequest`. A changed text, a changed source or a changed target each makes the two unequal. In that case the texts stay put and only the languages change.

As a second example, suppose the user extends "hello" to "hello world" after the result "你好" has appeared, and then swaps. The present lines exchange the languages and leave "hello world" and "你好" on screen. The new lines do exactly the same, because the answered request holds "hello" and the current input is "hello world". Typed text that has not been sent for translation is never replaced.

Once the translation has moved into the input, I hide the result panel. Leaving it open would show "你好" in both places. I also considered putting "hello" into the panel as if it were the translation of "你好", but no service has produced that answer, and the copy and share actions would then treat it as a real result. Starting a new translation automatically is no better, because a tap on swap should not send a request. Hiding the panel and letting the user tap translate is the honest state.

Since the swap now replaces text that somebody typed, an accidental tap must not lose it. For that reason `answeredRequest` is kept after the move, and `carriedInput` remembers what was placed in the field. If the next swap finds that same text and the reversed languages, `request.origin` goes back into the input and the panel is shown again. `tvResult` still holds the translation at that point, because hiding `rrResult` does not clear it. In the example, the second swap gives "hello" and "你好" again.

`carriedInput` is read back from `etOrigin` after the text is set, instead of being copied from the result. If the field applies a length limit or another input filter, its content may be shorter than the translation. A comparison with the full result would then fail, and the second swap could not restore the original. For the same reason, the cursor position comes from `length()` of the field and not from the length of the string passed in, since a selection beyond the end would throw.

The view lifecycle needs care, because `LiveData` delivers its last value again to a new observer. If an earlier request had failed without an answer, its leftover `pendingRequest` could be paired with an older result when the view is rebuilt. I therefore reset all three fields at the start of `initView`, before the observers are registered. A redelivered result is still shown as it is now, but it has no known request, so a swap after it changes only the languages. That is the safe outcome when the pairing is uncertain.

One narrow case remains. If two requests overlap, the first answer is paired with the second request until the second answer arrives, and that second answer is then treated as unknown. A swap in that short interval could move the wrong translation into the input, although another swap before the second answer arrives still restores the text. Closing this gap needs an identifier on the result itself, which belongs in the view model. I accept it here because the requests come from separate taps and the effect is reversible until the second answer arrives.

The languages are written first and the texts move afterwards. Both `!!` checks therefore behave as before, and `swapTexts` receives values that are known to be non-null. When nothing has been answered, it returns before it reads the binding, so a swap on an untouched screen does no extra work. The new fields all start as null and the constructor still takes no arguments, so the existing test that creates `TextTranslateFragment()` and the component that assigns `toast` are unaffected.

A test should pin down the round trip: after a translation of "hello" to "你好", one swap leaves "你好" in the input with the panel hidden, and a second swap restores "hello" with the panel visible. It should also cover the refusals, namely an edited input, a language picked after the result, and a result that was redelivered to a new view, each of which must leave the texts alone. Finally, editing the carried text before the second swap must keep the edited text. The enabled state of the translate button after the move depends on the attached text watcher, which `setText` should trigger, and that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * layout land on the override methods below. It shares TextTranslateViewModel with its activity
  * and observes the source language, target language and translated text to update the labels and
  * the result panel. Language changes are written through translateFromState and translateToState,
- * while the current values are read from translateFrom and translateTo. Translating is limited to
- * VIP users; other users are sent to the VIP cashier route. A result can be copied to the
- * clipboard or shared as a .txt file.
+ * while the current values are read from translateFrom and translateTo. Swapping the languages
+ * also moves a result that still answers the current input into the input, and swapping straight
+ * back restores both texts. Translating is limited to VIP users; other users are sent to the VIP
+ * cashier route. A result can be copied to the clipboard or shared as a .txt file.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -49,6 +50,22 @@
      */
     private val mVm get() = viewModelLazy.value
     
+    /**
+     * The latest request sent from the current view that has no answer yet.
+     */
+    private var pendingRequest: TranslateRequest? = null
+    
+    /**
+     * The request answered by the text in the result panel, or null when that is not known.
+     */
+    private var answeredRequest: TranslateRequest? = null
+    
+    /**
+     * What the input held right after a swap moved the result into it, or null when the result is
+     * still in its panel.
+     */
+    private var carriedInput: String? = null
+    
     override fun getLayoutId(): Int {
         return R.layout.fragment_text_translate
     }
@@ -64,6 +81,11 @@
         * 绑定页面初始化需要的变量
         * */
         dataBinding.fragment = this
+        // A new view gets the last result delivered again. Without a known request that result is
+        // shown, but a swap does not move it.
+        pendingRequest = null
+        answeredRequest = null
+        carriedInput = null
         observeViewModel(mVm)
         mVm.run {
             observeLiveData(translateFrom) { type ->
@@ -78,6 +100,10 @@
                 
                 dataBinding.rrResult.setVisibleOrGone(true)
                 dataBinding.tvResult.text = value
+                // From here on a swap can tell which input and languages this result belongs to.
+                answeredRequest = pendingRequest
+                pendingRequest = null
+                carriedInput = null
             }
         }
         // Translate starts disabled; the watcher below is handed the whole binding to react as the
@@ -105,11 +131,47 @@
             val from = mVm.translateFrom.value
             val to = mVm.translateTo.value
             /*
-            * 交换翻译语言
+            * 交换翻译语言，并同步交换文本
             * */
             mVm.translateFromState.value = to!!
             mVm.translateToState.value = from!!
-        }
+            swapTexts(from, to)
+        }
+    }
+    
+    /**
+     * Lets the texts follow a language swap, where [from] and [to] are the languages before it.
+     * The first swap moves the result into the input, and a second one undoes that. Texts that do
+     * not belong together are left alone.
+     */
+    private fun swapTexts(from: RCTranLangType, to: RCTranLangType) {
+        val request = answeredRequest ?: return
+        val input = binding.etOrigin.text.toString().trim()
+        val carried = carriedInput
+        if (carried == null) {
+            val result = binding.tvResult.text.toString().trim()
+            // An edited input or another language means the result answers something else.
+            if (TextUtils.isEmpty(result) || request != TranslateRequest(input, from, to)) {
+                return
+            }
+            replaceInput(result)
+            binding.rrResult.setVisibleOrGone(false)
+            // Read back from the field, which may have shortened the text.
+            carriedInput = binding.etOrigin.text.toString().trim()
+        } else if (input == carried && from == request.to && to == request.from) {
+            // tvResult kept its text while the panel was hidden, so showing it is enough.
+            replaceInput(request.origin)
+            binding.rrResult.setVisibleOrGone(true)
+            carriedInput = null
+        }
+    }
+    
+    /**
+     * Puts [text] into the input and the cursor behind whatever the field accepted of it.
+     */
+    private fun replaceInput(text: String) {
+        binding.etOrigin.setText(text)
+        binding.etOrigin.setSelection(binding.etOrigin.length())
     }
     
     /**
@@ -137,6 +199,12 @@
         // cashier.
         hideKeyboard(betterActivity)
         if (AppPreferences.userInfo.isVip()) {
+            // Recorded before the call, so that the answer always finds its request.
+            pendingRequest = TranslateRequest(
+                origin = originText,
+                from = mVm.translateFrom.value,
+                to = mVm.translateTo.value
+            )
             mVm.translate(originText)
         } else {
             /*
@@ -222,6 +290,16 @@
         }
     }
     
+    /**
+     * The trimmed input and the languages it was sent with. Equality decides whether a result still
+     * belongs to what the screen shows.
+     */
+    private data class TranslateRequest(
+        val origin: String,
+        val from: RCTranLangType?,
+        val to: RCTranLangType?
+    )
+    
     companion object {
         private const val defaultIndex = 0
     }
